The progress popup on a job row always offers every step: backlog, ready, progressing and done. A list that only deals with part of that workflow, for instance one where jobs should only move between progressing and done, has no way to leave the other steps out, so its users are shown choices that make no sense there. Whoever sets up the popup for a row should be able to say which steps it offers, and the rest should not appear. If no step is left to choose, no popup should open. Lists that state no preference must keep all four steps.

The listener is built from an adapter and a row holder and nothing else, so it carries no notion of which steps make sense for the list it serves. On a tap it inflates `R.menu.menu_job_progress` and calls `menu.show()` straight away. Whatever the resource contains is what the user gets, in every list. The need here is a missing input, not a wrong computation, and the natural place for that input is construction, next to `owner` and `item`.

The one caller I know of is the job list adapter, which builds the listener with `new ProgressMenuClickListener(this, holder)`. That call has to keep compiling and keep offering all four steps. So I keep the two-argument constructor and let it delegate to a new one that also takes a collection of `Job.Progress` values, passing backlog, ready, progressing and done. The existing caller needs no change, and a list that wants less can ask for it explicitly.

The obvious alternative is a second menu resource per kind of list, with its id handed to the listener. I don't like it: every combination would need its own file, the titles would be repeated, and the handler would still have to know all the ids. Another is to let all entries show and ignore the unwanted ones when picked, but a choice that silently does nothing is worse than one that is absent. Hiding entries after inflation keeps one resource and states the choice in terms of `Job.Progress`, which is what `changeProgress` takes already.

To hide entries I need to know which progress value each one stands for. Today that knowledge exists only as the switch in the click handler, where each case calls `JobListAdapter.changeProgress` with its own constant. Writing a second switch for visibility would invite the two to drift apart. I therefore move the mapping into a small static method, `progressFor`, which returns the value for an item id or null for an id it does not know. The handler then makes a single `changeProgress` call with the result, and the visibility loop asks the same method.

Take a listener built with the two existing arguments and a pick of `R.id.item_done`. The present switch calls `changeProgress` with `Job.Progress.done` and returns true. Under the new code `progressFor` yields `Job.Progress.done`, the same call is made with the same adapter, holder and job, and true is returned. Now take a list that wants only progressing and done. Today it cannot say so, and the menu opens with backlog and ready in it too. With the new constructor, the loop finds that the values for `R.id.item_backlog` and `R.id.item_ready` are not in the offered set and hides those two entries, leaving the other two to pick from.

Ids outside the four need care in both places. The present handler falls through the switch and still reports the click as handled, so I keep that: a null from `progressFor` means no call to `changeProgress` and a return of true. In the loop, a null means the entry is not a progress step, so the choice does not apply to it and it stays visible. Should the resource ever gain some other entry, narrowing the steps will not make it vanish by accident.

An empty collection, or one that matches none of the entries, would leave a popup with nothing in it. I check `hasVisibleItems()` after the loop and return before `show()` in that case, so a tap simply opens nothing. With all four values offered the loop hides nothing, so the existing path should reach `show()` as it does now. I prefer this to rejecting an empty collection in the constructor, because a list may legitimately work out its steps and end up with none.

The listener keeps its own unmodifiable copy of the offered values. A row's listener probably outlives the code that built it, and a caller reusing one collection while setting up several rows should not alter menus that are already wired. I take a `Collection` and copy it into a `HashSet`, since only membership matters; the order of entries still comes from the menu resource. The comment at the top of the class also needs a sentence on this, because it describes the menu as mapping to four values without mentioning that some may be hidden.

A test should pin down the default first: built with two arguments, all four entries are visible and each one passes its matching value to `changeProgress`. Then a listener offering progressing and done should show exactly those two, and one given an empty collection should open no popup. It is also worth changing the caller's collection after construction and checking that the menu does not follow. Whether any list should start using the narrower form is a separate decision for the adapter, and I leave that alone.

@@ -3,7 +3,8 @@
  * progress text. Before the menu opens, a job locked for the assignee gets the adapter's locked
  * error, and a job whose progress the user may not edit gets the permission error. The chosen menu
  * item maps to one of four Job.Progress values, which is passed with the adapter, holder and job
- * to JobListAdapter.changeProgress.
+ * to JobListAdapter.changeProgress. All four are offered unless the listener is built with a
+ * narrower choice; the entries for the other values are then hidden.
  */
 package com.talvolia.fragments;
 
@@ -17,14 +18,29 @@
 
 import app.ui.BaseFragmentActivity;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ProgressMenuClickListener implements View.OnClickListener {
 
     public final JobListAdapter owner;
     public final JobListAdapter.JobViewHolder item;
+    private final Set<Job.Progress> offered;
 
     public ProgressMenuClickListener(JobListAdapter owner, JobListAdapter.JobViewHolder item) {
+        this(owner, item, Arrays.asList(Job.Progress.backlog, Job.Progress.ready,
+                Job.Progress.progressing, Job.Progress.done));
+    }
+
+    // Offers only the given progress values in the menu; their order there is still the resource's.
+    public ProgressMenuClickListener(JobListAdapter owner, JobListAdapter.JobViewHolder item,
+                                     Collection<Job.Progress> offered) {
         this.owner = owner;
         this.item = item;
+        this.offered = Collections.unmodifiableSet(new HashSet<Job.Progress>(offered));
     }
 
     @Override
@@ -60,25 +76,41 @@
                 if(job == null)
                     return true;
 
-                switch (menuItem.getItemId()) {
-                    case R.id.item_backlog:
-                        JobListAdapter.changeProgress(owner, item, job, Job.Progress.backlog);
-                        return true;
-                    case R.id.item_ready:
-                        JobListAdapter.changeProgress(owner, item, job, Job.Progress.ready);
-                        return true;
-                    case R.id.item_progressing:
-                        JobListAdapter.changeProgress(owner, item, job, Job.Progress.progressing);
-                        return true;
-                    case R.id.item_done:
-                        JobListAdapter.changeProgress(owner, item, job, Job.Progress.done);
-                        return true;
-                }
+                final Job.Progress progress = progressFor(menuItem.getItemId());
+                if (progress != null)
+                    JobListAdapter.changeProgress(owner, item, job, progress);
                 // Items outside the four progress entries are still reported as handled.
                 return true;
             }
         });
         menu.inflate(R.menu.menu_job_progress);
+
+        // Entries that stand for no progress value are not part of the choice and stay visible.
+        for (int i = 0; i < menu.getMenu().size(); i++) {
+            final MenuItem entry = menu.getMenu().getItem(i);
+            final Job.Progress progress = progressFor(entry.getItemId());
+            if (progress != null && !offered.contains(progress))
+                entry.setVisible(false);
+        }
+
+        // With nothing left to pick, no empty popup is opened.
+        if (!menu.getMenu().hasVisibleItems()) return;
+
         menu.show();
     }
+
+    // Returns the progress value a menu entry stands for, or null for any other entry.
+    private static Job.Progress progressFor(int itemId) {
+        switch (itemId) {
+            case R.id.item_backlog:
+                return Job.Progress.backlog;
+            case R.id.item_ready:
+                return Job.Progress.ready;
+            case R.id.item_progressing:
+                return Job.Progress.progressing;
+            case R.id.item_done:
+                return Job.Progress.done;
+        }
+        return null;
+    }
 }
